The pin dialog always schedules its timeout task exactly 30 seconds after the view is set up, and callers cannot change that. Some pairing flows need more time to type the pin. Others want the dialog to stay up until it is dismissed explicitly. Callers should be able to pass an optional timeout in milliseconds through the dialog arguments under the key PARAM_TIMEOUT_MS. When the key is absent, the timeout stays at 30 seconds. A value of zero or less turns the automatic timeout off. Restarting the timeout while the dialog is showing should not queue a second run.

Today initView reads PARAM_PIN from mArguments and then unconditionally calls timeoutHandler.postDelayed(timeoutRunnable, 30000L). The 30000 is a literal in the middle of the method, and the comment above it explains it as 30 seconds. Nothing in the arguments can change it or switch it off, so every caller gets the same fixed window. The file's header comment also states the fixed 30 seconds, so it has to be corrected along with the behaviour.

The arguments bundle is already how this dialog receives its input. The pin comes through it under PARAM_PIN, and initView already holds it as baseBundle. I want the delay to arrive the same way, under PARAM_TIMEOUT_MS, read with BaseBundle.getLong and a default. A setter would be the alternative, but it would be lost whenever the fragment is recreated from its arguments, and a constructor parameter would fight the fragment's no-arg construction. I take the value in milliseconds because postDelayed takes milliseconds and the fields stay in that unit.

I add a public constant DEFAULT_TIMEOUT_MS of 30000L and a public field timeoutMillis that starts at that constant. Making the field public fits how the class is used. Other parts of the program already reach straight into pin, timeoutHandler and timeoutRunnable. For example, the mirroring code assigns pin and calls showPin on an existing instance. None of those existing members changes name or type, so that code keeps compiling and behaving as before.

The scheduling moves into a small public method, scheduleTimeout. It first calls timeoutHandler.removeCallbacks(timeoutRunnable) and then posts only when timeoutMillis is greater than zero. The removal makes a repeated call restart the countdown instead of stacking a second pending run of the same DeferredTask. The strict greater-than check means both 0 and negative values post nothing, so the dialog stays until something else dismisses it. I considered treating 0 as "run immediately", as postDelayed would, but an immediate timeout on a dialog that shows a pin is useless. A disable switch is the more useful meaning.

Edge cases. If mArguments is null, the field gets DEFAULT_TIMEOUT_MS, exactly as PARAM_PIN falls back to the empty string. If the key is present but was stored as an int rather than a long, BaseBundle.getLong does not convert it: it returns the default and logs a type warning. So a caller putting 60000 as an int gets 30 seconds. That is the documented bundle behaviour, and the comment and key name make clear the value is a long in milliseconds. Very large values are simply passed on to postDelayed.

Worked examples. With no arguments, the current code posts timeoutRunnable with 30000 ms. The new code reads DEFAULT_TIMEOUT_MS, which is 30000, and posts with the same delay, so nothing changes for existing callers. With PARAM_TIMEOUT_MS set to 60000L, the current code ignores it and still posts after 30000 ms. The new code posts after 60000 ms. With PARAM_TIMEOUT_MS set to 0L, the current code posts after 30000 ms, and the new code posts nothing at all.

One subtle difference: initView now removes any pending timeoutRunnable before posting. If initView ran twice on the same instance, there used to be two queued runs and now there is one. I consider that correct and in line with the restart semantics. The order within initView is unchanged: pin first, then the timeout, then showPin, then the touch-outside setting. The comment about the delay being counted from view setup still holds, minus the hard-coded 30 seconds.

A test should pin down four things. With no arguments, exactly one delayed post of 30000 ms happens. A long PARAM_TIMEOUT_MS value is honoured. Zero and negative values leave the handler with no pending timeoutRunnable. Calling scheduleTimeout twice leaves a single pending run. With a main-looper shadow, advancing the clock just short of and just past the configured delay should show the task running only after the full delay.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-digit pin split across four text fields. initView takes the pin from the PARAM_PIN
- * argument, schedules a DeferredTask on a main-thread handler to run 30 seconds later, then writes
- * the digits. Both size getters return -1. On dismissal, at higher platform levels, the activity's
+ * argument and an optional delay in milliseconds from the PARAM_TIMEOUT_MS argument (30 seconds
+ * when absent), schedules a DeferredTask on a main-thread handler to run after that delay, then
+ * writes the digits. A delay of zero or less schedules nothing. Both size getters return -1. On
+ * dismissal, at higher platform levels, the activity's
  * decor view is passed to PlaybackState.
  */
 package com.ixleto.receiver.dialog;
@@ -37,14 +39,27 @@
 
     public final DeferredTask timeoutRunnable = new DeferredTask(2, this);
 
+    /** Delay used when the arguments carry no PARAM_TIMEOUT_MS value; 30000 ms is 30 seconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Delay before timeoutRunnable runs, read as a long from PARAM_TIMEOUT_MS in initView. Zero or
+     * a negative value turns the automatic timeout off.
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MS;
+
     @Override // com.welvotor.ui.BaseDialog
     public final void initView(View view) {
         BaseBundle baseBundle = this.mArguments;
         String pinValue;
         this.pin = (baseBundle == null || (pinValue = baseBundle.getString("PARAM_PIN")) == null) ? "" : pinValue;
 
-        // The delay is counted from view setup, and 30000 ms is 30 seconds.
-        this.timeoutHandler.postDelayed(this.timeoutRunnable, 30000L);
+        this.timeoutMillis = baseBundle == null
+                ? DEFAULT_TIMEOUT_MS
+                : baseBundle.getLong("PARAM_TIMEOUT_MS", DEFAULT_TIMEOUT_MS);
+
+        // The delay is counted from view setup.
+        scheduleTimeout();
 
         showPin(this.pin);
 
@@ -64,6 +79,18 @@
     @Override // com.welvotor.ui.BaseDialog
     public final int getDialogWidth() {
         return -1;
+    }
+
+    /**
+     * Starts or restarts the timeout. Any pending run of timeoutRunnable is dropped first, so
+     * calling this again restarts the countdown instead of queuing a second run. Nothing is posted
+     * when timeoutMillis is zero or negative.
+     */
+    public final void scheduleTimeout() {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        if (this.timeoutMillis > 0) {
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+        }
     }
 
     // Only a four-digit pin is shown, one digit per field
